The "check mobile is registered" screen on the change-device flow gives no sign that a check is running, and it lets the user keep tapping Next while one is out. Every tap sends another request, and each successful reply opens the OTP screen again. A reply that arrives after the user has gone back to login still opens the OTP screen on top of it. The 400 and 422 message cards also stay up after the user edits the number they were about.

The check should run one at a time and show that it is busy. It should be dropped when the user leaves the screen, and outdated messages should go away as soon as the number changes.

Today btnNext_onClick does three things. It validates the field through IsValidated, builds a GET to api/AppUsers/GetRegisteredUserWithOTP with MobileNo and MDeviceId, and hands it to Ion with an anonymous FutureCallback. The comment above the Ion call says it runs asynchronously and returns at once. Nothing is recorded about the request having been sent, and nothing on screen changes: the button stays enabled with its label, and the field stays editable. The callback decides everything afterwards. On an exception it shows the no-internet toast. On 400 or 422 it shows one card and hides the other. On 401 or 403 it shows the unauthorized toast. On 200 it hides both cards, builds an Intent to ChangeDeviceIdOTPVerificationActivity with five extras, starts it and calls finish().

The first weakness is repeated submission. Nothing stops a second tap. Suppose the user enters 9876543210 and taps Next twice before the first reply. Two GETs go out, two callbacks run, and if both get 200, two OTP verification screens are started one after the other, with finish() called twice. Because the endpoint is named GetRegisteredUserWithOTP, each call probably also creates a fresh OTP on the server. The screen that ends up on top would then carry an OTPId that may not be the last one sent to the phone. On a slow connection this is likely, because the user has no feedback that anything is happening.

The second weakness is leaving mid-check. onBackPressed and the toolbar listener both start LoginActivity and finish, and the login screen is where this activity is opened from. A request that is still in flight is untouched. When its 200 reply lands, the callback builds an Intent from the finished activity and starts the OTP screen anyway, probably on top of the login screen the user just went back to. The same happens if the activity is destroyed for another reason, such as a rotation: the old instance's callback still navigates, while the new instance shows an idle form.

The third weakness is stale messages. A 400 makes mcv_msg visible. If the user then corrects one digit, the card keeps describing a number that is no longer in the field until another reply arrives and changes it.

I want all three handled as one lifecycle for the check. Only one check is out at a time, the screen shows when one is out, and only the reply to the current check may act on the screen. I keep a boolean isChecking and an int checkRequestId on the activity. btnNext_onClick returns early when isChecking is set, before validation, so a second tap does nothing at all. Just before handing the request to Ion, it takes a fresh id with final int requestId = ++checkRequestId and calls a new setChecking(true).

setChecking locks txtMobile and btnNext while a check is out. It also swaps the button label to "Checking..." and restores the original label afterwards. That label is read once in onCreate into btnNextLabel, so whatever the layout defines comes back unchanged. I use a literal string, as IsValidated does with "Enter valid mobile no", rather than adding a resource this screen cannot define by itself. Disabling the button alone would already block repeat taps. The isChecking guard stays anyway, because btnNext_onClick is public and is probably wired from the layout's onClick, and the guard makes the rule hold no matter how the method is reached.

The callback first compares its captured requestId with the current checkRequestId and returns when they differ. Only then does it call setChecking(false) and go on to the existing handling. Putting setChecking(false) right after that comparison means every path unlocks the screen before any toast, card or navigation: the exception path, each status in the switch, and 200. The exception comment, the switch and the 200 path are otherwise unchanged.

Leaving goes through a new cancelCheck. It increments checkRequestId, so any outstanding reply no longer matches and is dropped unread. If a check was running, it also calls Ion.getDefault(this).cancelAll(this) and setChecking(false). onBackPressed and the toolbar listener call it before starting LoginActivity, so their shared comment that they end the screen the same way stays true. A new onDestroy override calls it before super.onDestroy(), which covers rotation and system teardown.

I rely on the counter rather than on Ion's cancellation to silence the callback. The request is built with Ion.with(this), so cancelAll(this) targets this activity's requests, but I do not want correctness to depend on whether a cancelled Ion future still delivers a callback, for example with a cancellation exception. Without the counter, such a callback would go down the e != null branch and show the no-internet toast over the login screen. With the counter, a cancelled or superseded reply never reaches the toast or the navigation. cancelAll is only there to stop the network work early.

I considered keeping the Future that setCallback returns and cancelling that. It would mean a new import and relying on that return type. It would also still need the id check for the reason above, so the counter is the simpler way to tell the current reply from a stale one.

For stale messages, onCreate adds a TextWatcher to txtMobile whose afterTextChanged hides both mcv_msg and mcv_msgD. The comment saying both cards start hidden and that only the response handler makes one visible stays true, because the watcher only ever hides them. The field is disabled while a check is out, so the watcher cannot hide a card that the current reply is about to show. It fires when the text is restored after a rotation, but both cards are already GONE in a new instance, so that is harmless.

Some edge cases are worth stating. The guard runs before IsValidated, so a tap during a check does not flash the validation error. After a 400 the form is unlocked with the card showing, and the user can edit and resend. After a 200 the button is briefly re-enabled just before startActivity and finish(), which is invisible in practice. After a rotation mid-check, the new instance starts idle and the user has to tap Next again. That is deliberate: the old instance's reply is dropped rather than navigating from a dead screen. Neither the query string, the extras passed to the OTP screen, nor the toasts change.

Here are two examples with the new code. With 9876543210 and a double tap, the first tap sets checkRequestId to 1, locks the form and sends one GET. The second tap returns at the isChecking guard. The 200 reply carries requestId 1, which matches, so the form is unlocked and exactly one OTP screen opens. With the same number and a back press before the reply, cancelCheck raises checkRequestId to 2 and cancels the request, and LoginActivity opens. If a callback still arrives, it carries requestId 1, fails the comparison and returns, so nothing appears over the login screen.

A test should pin down a few things: one request and one navigation after two quick taps; the button disabled and labelled "Checking..." while the request is pending, then restored to the layout's label after 200, 400, 422, 401, 403, any other code and a network error; no OTP screen and no toast after back, the toolbar arrow or destruction during a pending request; and both cards hidden after a keystroke that follows a 400 or a 422.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,13 @@
     private MaterialButton btnNext;
     private MaterialCardView mcv_msg, mcv_msgD;
 
+    // True while a registration check is on its way; the form is locked for that time.
+    private boolean isChecking = false;
+    // Raised for every check sent and every cancel; a reply whose id no longer matches is ignored.
+    private int checkRequestId = 0;
+    // The button's label from the layout, put back once a check is over.
+    private CharSequence btnNextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,26 @@
         mcv_msg = findViewById(R.id.mcv_msg);
         mcv_msgD = findViewById(R.id.mcv_msgD);
 
+        btnNextLabel = btnNext.getText();
+
+        txtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The cards describe the reply for the number that was sent; once the number is
+                // edited they no longer apply.
+                mcv_msg.setVisibility(View.GONE);
+                mcv_msgD.setVisibility(View.GONE);
+            }
+        });
+
         materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
         // Both cards start hidden; only the response handler makes one visible.
         mcv_msg.setVisibility(View.GONE);
@@ -57,9 +86,20 @@
     public void onBackPressed() {
         // Starts the login screen and finishes instead of calling the default back behaviour, so
         // leaving always lands on LoginActivity whatever opened this screen.
+        // A check still on its way is dropped first, so its reply cannot open the OTP screen
+        // over the login screen.
+        cancelCheck();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone, for example after a rotation, must not
+        // navigate from an activity that no longer exists.
+        cancelCheck();
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +119,11 @@
 
     public void btnNext_onClick(View view) {
 
+        // While a check is on its way a second tap sends nothing; its twin reply could otherwise
+        // open the OTP screen a second time.
+        if (isChecking)
+            return;
+
         // Invalid input sends nothing; the field error is the only feedback.
         if (!IsValidated())
             return;
@@ -89,6 +134,11 @@
         String uri = getString(R.string.api_base_url) + "api/AppUsers/GetRegisteredUserWithOTP";
         uri += "?MobileNo=" + mobile_no;
         uri += "&MDeviceId=" + App.GetDeviceId(this, mobile_no);
+
+        // Each check takes its own id and locks the form until its reply arrives or it is
+        // cancelled.
+        final int requestId = ++checkRequestId;
+        setChecking(true);
 
         // Runs asynchronously and returns at once. The TypeToken has Gson parse the body into a
         // RegisteredUserWithOTP, and withResponse keeps the headers so the status code can be read
@@ -101,6 +151,13 @@
                 .setCallback(new FutureCallback<Response<RegisteredUserWithOTP>>() {
                     @Override
                     public void onCompleted(Exception e, Response<RegisteredUserWithOTP> result) {
+
+                        // A reply to a check that was cancelled or superseded is dropped unread;
+                        // only the current check may touch the screen.
+                        if (requestId != checkRequestId)
+                            return;
+                        // Every outcome below, error or not, finds the form unlocked again.
+                        setChecking(false);
 
                         // When e is set, result is not read; whatever the cause of e, the user
                         // sees the no-internet toast.
@@ -165,12 +222,32 @@
     }
 
 
+    // Locks the number and the button while a check is out, and puts the button's own label back
+    // once it is over.
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        txtMobile.setEnabled(!checking);
+        btnNext.setEnabled(!checking);
+        btnNext.setText(checking ? "Checking..." : btnNextLabel);
+    }
+
+    // Forgets the check in flight, if any: its reply no longer matches checkRequestId and so is
+    // ignored, and Ion drops the request itself.
+    private void cancelCheck() {
+        checkRequestId++;
+        if (!isChecking)
+            return;
+        Ion.getDefault(this).cancelAll(this);
+        setChecking(false);
+    }
+
     //Custom Methods
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Same steps as onBackPressed, so the arrow and the system back end the screen the
             // same way.
+            cancelCheck();
             Intent intent = new Intent(ChangeDeviceCheckMobileIsRegisterdActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
